The count request's response parsing only works when the body has exactly the shape it expects. Any extra top-level field holding an object or list ends the scan early, so Content or StatusCode can be silently missed. A Count that is not the last field in Content leaves the parser inside Content. A body that ends early can spin forever. A Count or StatusCode that arrives as a numeric string or as null can escape as an unchecked exception.

The parser should skip unknown fields of any shape and accept numeric strings. It should treat a truncated body as an I/O failure.

The response parsing in this request is hand-rolled and token-based, and it assumes more than it checks. parseStringResponse steps through the top-level object with a bare `while (jp.nextToken() != JsonToken.END_OBJECT)`. It looks at the current name of every token it lands on, not just field names. When a field is neither StatusCode nor Content, the loop does nothing to move past that field's value. So the next iteration lands on the value itself, and the loop keeps going inside it.

That is harmless for a scalar, but it breaks for an object. Take `{"StatusCode":0,"Paging":{"Offset":0},"Content":{"Count":42}}`. StatusCode is read as 0. Then the loop walks into Paging's object, meets Offset and its value, and stops at Paging's END_OBJECT, taking it for the end of the response. Content is never read, so the count is never set. The same happens with any array of objects in front of Content.

parseContent has the mirror-image flaw. It skips nested values correctly while it searches for Count. Once Count is found, though, it breaks out immediately and leaves the parser in the middle of Content. The comment at the call site says parseContent leaves the parser on the next top-level field, and that is only true when no field follows Count.

Take `{"Content":{"Count":42,"Items":[{"Id":1}]},"StatusCode":5}`. Today the count 42 is stored. Then the outer loop walks into Items, stops at the END_OBJECT of the first item, and never sees StatusCode 5. The response therefore keeps whatever default status it had, even though the server reported a failure.

End of input is handled unevenly. parseContent checks for a null token, which suggests the parser can report the end of input that way. parseStringResponse does not check for it. If a truncated body makes nextToken return null, null is never equal to END_OBJECT, so the outer loop probably spins for as long as the parser keeps returning null.

Value types are not checked either. Both StatusCode and Count go straight to getIntValue. Only NumberFormatException is caught, and only for Count. A Count sent as `"42"` or as `null` is probably rejected by the parser with an IllegalArgumentException that is not a NumberFormatException. That exception escapes loadDataFromNetwork as an unchecked exception rather than an IOException, so the retry policy the constructor copied from the wrapped request never comes into play.

The fix is to make both levels of the parse walk the JSON structurally. Each loop expects a field name or the closing brace of its own object. For every field it either reads the value it cares about or skips that value whole. I want four small static helpers, kept private, because both levels need the same handling.

The first helper returns the next token and turns a null into an IOException that names where the body ended. The second expects a field name or END_OBJECT and throws on anything else. The third skips a field's value, calling skipChildren when the value is an object or array. The fourth reads a field's value as an int. It accepts VALUE_NUMBER_INT through getIntValue and VALUE_STRING through Integer.valueOf on the trimmed text. It catches NumberFormatException for both. Any other shape is skipped whole and gives null, with a warning.

The reader takes a label rather than the raw field name. That way the Count warning keeps its present text, "Error parsing count " followed by the exception message.

I considered keeping the current loops and adding `skipChildren` calls in the right places. The outer loop would still need a type check on the token, a null guard and a skip for unknown fields, and parseContent would still need to run on past Count. Spreading all of that across two loops gives the same code twice with small differences. One set of helpers is easier to reason about.

I also considered simply catching IllegalArgumentException next to NumberFormatException. That would hide the wrong-type case instead of handling the one shape, numeric strings, that is plausibly valid.

Behaviour that callers rely on stays put. A body whose first token is not START_OBJECT still gets statusCode -1 and returns at once. That includes the empty string passed to parseStringResponse on an instance built with the no-argument constructor, since that path is untouched apart from the close now happening in a finally block.

A non-zero StatusCode still stops the scan before Content is read when StatusCode comes first. A missing Count, or a Content that is not an object, still yields -1. Only the first Count is used: a second Count is now skipped like any other field, which keeps the "first Count found" rule in the class comment true.

There is one deliberate change. An unreadable StatusCode now sets statusCode to -1 rather than throwing, so the request reads as failed rather than successful. Today that case throws instead of returning.

A truncated body now raises IOException from the parse. Because the parse runs inside loadDataFromNetwork's try block, the existing catch logs it and rethrows it. RoboSpice then sees an ordinary network-style failure and can apply the retry policy. The comment on that catch needs to say so, and the class header should mention the skipping and the numeric-string handling.

With the new lines, the two examples above behave as expected. `{"StatusCode":0,"Paging":{"Offset":0},"Content":{"Count":42}}` gives status 0 and content 42, because Paging is skipped whole. `{"Content":{"Count":42,"Items":[{"Id":1}]},"StatusCode":5}` gives content 42 and status 5, because parseContent now consumes Items and returns on Content's closing brace. Content `{"Count":"17"}` gives 17, and Content `{"Count":null}` gives -1 with a warning.

Tests should pin these cases down. One covers an unknown object or array field before Content, and one covers Count followed by further Content fields and then StatusCode. One covers a numeric-string Count and one a null Count. One checks that a body cut off mid-object throws IOException rather than hanging. Finally, the empty-input case should still produce statusCode -1.

@@ -4,7 +4,9 @@
  * priority and copies the wrapped request's retry policy. loadDataFromNetwork lends this request's
  * OkHttp client to the wrapped request, runs it, and parses the body into a GVPResponse<Integer>.
  * The cache key is taken from the wrapped request. Parsing reads StatusCode and the first Count
- * found directly inside Content.
+ * found directly inside Content. Every other field, at either level, is skipped whole whatever
+ * its shape. Both figures may arrive as numbers or numeric strings, and a body that ends before
+ * its closing brace is reported as an IOException.
  */
 package com.melvero.mca.gvpclient.request;
 
@@ -57,36 +59,31 @@
 
     // -1 is returned whenever no readable Count is found.
     int count = -1;
-    JsonToken token;
+    boolean countSeen = false;
 
     // Content's own opening; a value that is no object is skipped whole.
-    if (jp.nextToken() != JsonToken.START_OBJECT) {
+    if (nextToken(jp, "Content") != JsonToken.START_OBJECT) {
       // For an array or object this skips to its closing token. A scalar value is a single token,
       // so nothing more is consumed.
       jp.skipChildren();
       return count;
     }
-    while ((token = jp.nextToken()) != JsonToken.END_OBJECT && token != null) {
-      // A list or object before "Count" is read through, so its own end does not stop the scan.
-      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
-        jp.skipChildren();
-        continue;
-      }
+    // Every field is read to its end, so the loop stops on Content's own closing token and the
+    // caller continues with the next top-level field.
+    while (nextFieldOrEnd(jp, "Content") == JsonToken.FIELD_NAME) {
       String fieldname = jp.getCurrentName();
 
-      // String.valueOf turns a null name into the text "null", so the equals check never throws.
-      if (String.valueOf(fieldname).equals("Count")) {
-        // Advances from the field-name token to its value token.
-        jp.nextToken();
-        try {
-          // Example: for Content {"Items":[...],"Count":42}, the array is skipped and 42 is
-          // returned. On a NumberFormatException the warning is logged and count stays -1.
-          count = jp.getIntValue();
-        } catch (final NumberFormatException e) {
-
-          Log.w(TAG, "Error parsing count " + e.getMessage());
+      // Only the first Count is read; a later one is skipped like any other field.
+      if (!countSeen && "Count".equals(fieldname)) {
+        countSeen = true;
+        // Example: for Content {"Count":42,"Items":[...]}, 42 is read and the array is then
+        // skipped. An unreadable value is logged and count stays -1.
+        Integer value = readIntField(jp, "count");
+        if (value != null) {
+          count = value;
         }
-        break;
+      } else {
+        skipFieldValue(jp, "Content");
       }
     }
 
@@ -139,7 +136,8 @@
       response = parseStringResponse(responseString);
 
     } catch (IOException ex) {
-      // request failed: rethrown so RoboSpice sees the failure and applies the retry policy
+      // request failed, or its body ended early: rethrown so RoboSpice sees the failure and
+      // applies the retry policy
       Log.e(TAG, "[loadDataFromNetwork.IOException]: " + this, ex);
       throw ex;
     }
@@ -152,35 +150,98 @@
     GVPResponse<Integer> response = new GVPResponse<Integer>();
     JsonParser jp = GVPParser.createJSONParser(pData);
 
-    // A response that does not start with an object is marked -1 and not parsed further.
-    if (jp.nextToken() != JsonToken.START_OBJECT) {
-      response.statusCode = -1;
+    try {
+      // A response that does not start with an object is marked -1 and not parsed further.
+      if (jp.nextToken() != JsonToken.START_OBJECT) {
+        response.statusCode = -1;
+        return response;
+      }
+      // Fields other than StatusCode and Content are skipped whole, so a nested value among them
+      // cannot end the scan early.
+      while (nextFieldOrEnd(jp, "response") == JsonToken.FIELD_NAME) {
+        String fieldname = jp.getCurrentName();
+
+        if ("StatusCode".equals(fieldname)) {
+          // An unreadable status is treated as a failure rather than as 0. Any status other than
+          // 0 stops the scan, so a Content that follows is not read and the content stays unset.
+          Integer statusCode = readIntField(jp, "status code");
+          response.statusCode = statusCode != null ? statusCode : -1;
+
+          // if status code != 0, there's no content.
+          if (response.statusCode != 0) {
+            break;
+          }
+        } else if ("Content".equals(fieldname)) {
+          // parseContent consumes the Content value, leaving the parser positioned for the next
+          // top-level field.
+          response.setContent(parseContent(jp));
+        } else {
+          skipFieldValue(jp, "response");
+        }
+      }
+    } finally {
       jp.close();
-      return response;
-    }
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
-      String fieldname = String.valueOf(jp.getCurrentName());
-
-      if (fieldname.equals("StatusCode")) {
-        jp.nextToken();
-        // Any status other than 0 stops the scan, so Content is not read and the content stays
-        // unset.
-        response.statusCode = jp.getIntValue();
-
-        // if status code != 0, there's no content.
-        if (response.statusCode != 0) {
-          break;
-        }
-      } else if (fieldname.equals("Content")) {
-        // parseContent consumes the Content value, leaving the parser positioned for the next
-        // top-level field.
-        response.setContent(parseContent(jp));
-      }
-    }
-
-    jp.close();
+    }
 
     return response;
+  }
+
+  /**
+   * Returns the next token. The end of input is reported as an IOException naming where the body
+   * stopped, so a truncated response cannot be mistaken for a complete one.
+   */
+  private static JsonToken nextToken(JsonParser jp, String where) throws IOException {
+    JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new IOException("Response ended inside " + where);
+    }
+    return token;
+  }
+
+  /**
+   * Advances to the next field name or to the closing token of the enclosing object.
+   */
+  private static JsonToken nextFieldOrEnd(JsonParser jp, String where) throws IOException {
+    JsonToken token = nextToken(jp, where);
+    if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+      throw new IOException("Unexpected " + token + " inside " + where);
+    }
+    return token;
+  }
+
+  /**
+   * Moves past the whole value of the current field, whatever its shape.
+   */
+  private static void skipFieldValue(JsonParser jp, String where) throws IOException {
+    JsonToken token = nextToken(jp, where);
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+    }
+  }
+
+  /**
+   * Reads the value of the current field as an int. Numbers and numeric strings are accepted;
+   * any other value is skipped whole, logged, and null is returned.
+   */
+  private static Integer readIntField(JsonParser jp, String label) throws IOException {
+    JsonToken token = nextToken(jp, label);
+    try {
+      if (token == JsonToken.VALUE_NUMBER_INT) {
+        return jp.getIntValue();
+      }
+      if (token == JsonToken.VALUE_STRING) {
+        return Integer.valueOf(jp.getText().trim());
+      }
+    } catch (final NumberFormatException e) {
+
+      Log.w(TAG, "Error parsing " + label + " " + e.getMessage());
+      return null;
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jp.skipChildren();
+    }
+    Log.w(TAG, "Unexpected " + token + " for " + label);
+    return null;
   }
 
   protected void setOffsetAsMaxIntegerValue() {
